When the system recreates this share screen, for example after a rotation or after the process was killed behind Facebook's screen, it starts the login, invite or share a second time. The user then sees a duplicate dialog. Only the first creation should start the Facebook flow, and a recreated screen should still deliver the pending result.

onCreate builds a fresh CallbackManager and registers the matching Facebook callback, then launches the flow straight away. It calls logInWithReadPermissions for startFbLogin and dialog.show for FBInvite, FBSharePhoto and the link share. onCreate also runs when Android recreates the Activity with a non-null savedInstanceState. Facebook's own screen is still on the stack at that point and will later return its result to the new instance. Today the new instance launches a second login or dialog on top of it. Take startFbLogin with a rotation while the login screen is open. The present lines call logInWithReadPermissions again, so a second login screen appears. For FBSharePhoto after process death it is worse: the static bitmap is null in the new process, so the second dialog is built with `setBitmap(null)`.

The registration must stay unconditional. callbackManager is new in every onCreate, and the Facebook callbacks fire only through callbackManager.onActivityResult. Skipping the whole branch on recreation would drop the result. So I guard only the launch calls with savedInstanceState == null and leave the registration as it is. I considered saving a "launched" flag in onSaveInstanceState. savedInstanceState being non-null already says exactly that, because this Activity is only ever created to launch one flow. For the share branch I fold the check into the existing photo/link conditions: `savedInstanceState == null && "FBSharePhoto".equals(action)`, then `else if (savedInstanceState == null)`. This avoids re-indenting both builders. The header comment says the flow starts "as soon as it is created", so it needs a correction. The new condition also needs a short comment explaining it.

After the change, a rotation during login registers the login callback again and starts nothing. The pending result then reaches onActivityResult, which fires getFacebookLoginCallback().onResult with the token, clears bitmap and finishes, exactly once. A first start with a null savedInstanceState behaves exactly as before for every Action value, including the fall-through to the link share. An unknown Action with a non-null bundle now shows nothing and simply waits for the pending result.

A test should probably create the Activity through the Robolectric host with Action startFbLogin and a non-null saved Bundle. It should assert that no further activity is started. A second case with a null bundle should still start one.

@@ -1,6 +1,7 @@
 /*
  * A short-lived Activity that starts Facebook login, an app invite, a photo share or a link share
- * as soon as it is created. Each Facebook callback is registered on this Activity's
+ * as soon as it is first created, but not again when the system recreates it, for example after a
+ * rotation. Each Facebook callback is registered on this Activity's
  * CallbackManager. When Facebook's own screen returns, onActivityResult feeds the result to that
  * manager, which fires the callback. Results reach GameViewFacebookSupport through its static
  * callback getters, which are read only when the result arrives. The Activity then passes the
@@ -72,8 +73,11 @@
                     GameViewFacebookSupport.getFacebookLoginCallback().onResult(GameViewFacebookSupport.onError);
                 }
             });
-            // Login asks for read permissions only: public profile, email and friends.
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends"));
+            // Login asks for read permissions only: public profile, email and friends. A recreated
+            // instance keeps the login already under way, whose result still comes back here.
+            if (savedInstanceState == null) {
+                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends"));
+            }
         } else if ("FBInvite".equals(action)) {
             AppInviteDialog dialog = new AppInviteDialog(this);
             dialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
@@ -93,10 +97,12 @@
                     GameViewFacebookSupport.getGvFaceCallback().onFial();
                 }
             });
-            dialog.show(new AppInviteContent.Builder()
-                    .setApplinkUrl(intent.getStringExtra("ApplinkUrl"))
-                    .setPreviewImageUrl(intent.getStringExtra("PreviewImageUrl"))
-                    .build());
+            if (savedInstanceState == null) {
+                dialog.show(new AppInviteContent.Builder()
+                        .setApplinkUrl(intent.getStringExtra("ApplinkUrl"))
+                        .setPreviewImageUrl(intent.getStringExtra("PreviewImageUrl"))
+                        .build());
+            }
         } else {
             ShareDialog dialog = new ShareDialog(this);
             dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -117,12 +123,14 @@
                     GameViewFacebookSupport.getShareCallBack().callBack(false);
                 }
             });
-            if ("FBSharePhoto".equals(action)) {
+            // After recreation neither dialog is shown again; the callback above still receives
+            // the result of the one already open.
+            if (savedInstanceState == null && "FBSharePhoto".equals(action)) {
                 // The photo comes from the static bitmap, because the Intent carries no image.
                 dialog.show(new SharePhotoContent.Builder()
                         .addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build())
                         .build());
-            } else {
+            } else if (savedInstanceState == null) {
                 // Each link extra maps to one content field. link and picture become Uris, name
                 // becomes the title, and caption becomes the quote.
                 dialog.show(new ShareLinkContent.Builder()
